The guide overlay's layout is hard to follow. The per-size column counts look like constants but are overwritten during setup, each text size repeats the same placement arithmetic, and drawing works out for itself, by ruling out the other sizes, whether the hint goes beside or below the hole. Each layout rule should be stated once. Hole position, text size and column counts must stay as they are for every size and screen shape. The hint's side should be settled together with the hole, so a later change of text size or screen shape cannot separate them.

The layout of this overlay depends on two inputs, the text size setting and whether the screen counts as wide. Those two inputs are currently consulted in several places. init uses them to pick a column count, the MAX case asks about the screen shape again, and onDraw asks about both once more to decide where the hint image and text go. No single place says which layout is in force, so a reader has to reassemble it from three conditions.

The first awkward piece is the trio MIDDLE_SHOW_NUM, LARGE_SHOW_NUM and MAX_SHOW_NUM. Their names follow the constant convention, yet they are plain instance fields, and init assigns 5.5, 4.5 and 3.5 over the declared 4.5, 3.5 and 2.5 on a wide screen. Anyone who reads the division by MIDDLE_SHOW_NUM and looks up the declaration gets the wrong number half the time. The rule behind the six values is simple: a wide screen shows exactly one more cell. I want that rule stated rather than implied by a second set of literals.

So the three become real static final constants holding the narrow-screen counts, and a fourth, WIDE_SCREEN_EXTRA_CELLS, carries the difference of 1. init reads isWideScreenStyle once into a local and derives the extra count from it. The sums are exact in float, since 4.5 + 1, 3.5 + 1 and 2.5 + 1 are all representable, so the divisor is the same value as today and no cell width moves by a rounding error.

The second piece is the switch. The MIDDLE and LARGE cases have identical shape: width from the column count, height in dp, left at two cell widths, top at 8 dp, text size in dp. MAX on a wide screen does the same thing again. Only three numbers differ between them: 4.5, 90 and 16 for MIDDLE, 3.5, 100 and 18 for LARGE, 2.5, 106 and 20 for MAX. A small helper, placeHoleInThirdColumn, can take those three and leave each case as one line that shows only what is particular to it.

MAX on a narrow screen is the one true exception, and I would rather have it read as one. It starts from the common placement and then moves the hole: left becomes 0 and top grows by cellHeight. Since the helper has just set top to 8 dp, adding the cell height gives the same sum as the present assignment. That is also the natural spot to record that the hint belongs beside the hole, because moving the hole into the first column is what makes room on its right.

The third piece is the condition in onDraw. It says the size is not SMALL, not MIDDLE and not LARGE, and the screen is not wide, which is a roundabout way of saying MAX on a narrow screen. With a field hintBesideHole set in init, drawing just follows the decision. Replacing the three negations with an equality test against MAX would read better too, but it would leave two separate decisions about the same layout, and that is the deeper fault.

Those two decisions can disagree. cellWidth, left and top are fixed when init runs, while onDraw reads TextSizeManager.textSizeType at every draw. That static value can probably change while a view is alive, for instance if the user alters the text size in settings. Say the view is set up at MIDDLE on a narrow 1080 px screen: cellWidth is 240 and left is 480. If the setting then becomes MAX and the view redraws, the present code takes the beside branch with MIDDLE geometry. The image starts at 720 plus 4 dp, while the text centres on 240 plus 4 dp plus half the image width, 480 px to the left of the middle of the image.

With the side recorded in init, the same sequence keeps the hint below the hole, with image and text both centred on 600. This is the one difference a caller could notice, and it also covers a screen shape that changes after setup. The overlay keeps the layout it was set up with until a new view is made, which is already how the hole itself behaves. Re-evaluating everything on each draw would be the other way to get consistency, but it would mean rebuilding paint sizes and geometry in onDraw, which is a larger change in behaviour than I want here.

That example also shows that the text in the beside branch leaves out left, which works only because the first column has left at 0. The image two lines above does include it. I include left in the text position as well, so both are measured from the hole in the same way. For the layout that actually takes this branch the result is identical, and the remark explaining why the omission is harmless can go.

Checking MAX with numbers: on a narrow 1080 px screen the width is 1080 / 2.5 = 432, left is 0, top is 8 dp plus 106 dp, and the hint sits beside the hole, before and after. On a wide 1600 px screen the divisor is 3.5, giving a width of about 457 and left of about 914, top stays at 8 dp, and the hint is drawn below. Both agree with the present lines.

One small risk is a text size outside the four named cases. Today such a value matches no case in init, so the geometry keeps its defaults, yet the negated test would still put the hint beside the hole on a narrow screen. With the flag it would go below instead. The switch treats the four sizes as the full set, so this is probably unreachable, and I would not add a default case for it.

A test should pin the geometry for each size on a narrow and a wide screen, so that the column counts 4.5, 3.5 and 2.5 and their wide versions cannot drift. It should also set the view up at MIDDLE, switch the setting to MAX, draw, and check that the hint is still centred below the hole. The reverse order, from MAX to LARGE on a narrow screen, should keep the hint beside it.

@@ -44,11 +44,19 @@
     private float top;
 
     /**
-     * Cells per screen width, used as a divisor; on wide screens init raises each by 1.
+     * True when the hint goes to the right of the hole, false when it goes below. Set in init
+     * together with the hole's position, so the two always match.
      */
-    private float MIDDLE_SHOW_NUM = 4.5f;
-    private float LARGE_SHOW_NUM = 3.5f;
-    private float MAX_SHOW_NUM = 2.5f;
+    private boolean hintBesideHole;
+
+    /**
+     * Cells per screen width on a narrow screen, used as a divisor; a wide screen shows
+     * WIDE_SCREEN_EXTRA_CELLS more.
+     */
+    private static final float MIDDLE_SHOW_NUM = 4.5f;
+    private static final float LARGE_SHOW_NUM = 3.5f;
+    private static final float MAX_SHOW_NUM = 2.5f;
+    private static final float WIDE_SCREEN_EXTRA_CELLS = 1f;
 
     public SquareDanceGuideView(Context context) {
         super(context);
@@ -66,11 +74,9 @@
     }
 
     private void init() {
-        if(isWideScreenStyle()){
-            MIDDLE_SHOW_NUM = 5.5f;
-            LARGE_SHOW_NUM = 4.5f;
-            MAX_SHOW_NUM = 3.5f;
-        }
+        // Read once, so the cell width, the hole position and the hint side all agree.
+        boolean wideScreen = isWideScreenStyle();
+        float extraCells = wideScreen ? WIDE_SCREEN_EXTRA_CELLS : 0f;
         
         //宽屏广场舞列表稍微不同
 
@@ -98,37 +104,36 @@
         switch (TextSizeManager.textSizeType){
             case SMALL :
             case MIDDLE :
-                cellWidth = DeviceUtil.getScreenWidth(MyApplication.getContext()) / MIDDLE_SHOW_NUM;
-                cellHeight = DeviceUtil.dip2px(90);
-                left = cellWidth * 2;
-                top = DeviceUtil.dip2px(8);
-                textPaint.setTextSize(DeviceUtil.dip2px(16));
+                placeHoleInThirdColumn(MIDDLE_SHOW_NUM + extraCells, 90, 16);
                 break;
             case LARGE:
-                cellWidth = DeviceUtil.getScreenWidth(MyApplication.getContext()) / LARGE_SHOW_NUM;
-                cellHeight = DeviceUtil.dip2px(100);
-                left = cellWidth * 2;
-                top = DeviceUtil.dip2px(8);
-                textPaint.setTextSize(DeviceUtil.dip2px(18));
+                placeHoleInThirdColumn(LARGE_SHOW_NUM + extraCells, 100, 18);
                 break;
             // On a narrow screen the hole moves to the first column of the second row: left 0, top
-            // 8 dp plus one cell height.
+            // 8 dp plus one cell height. That leaves room for the hint on its right.
             case MAX:
-                cellWidth = DeviceUtil.getScreenWidth(MyApplication.getContext()) / MAX_SHOW_NUM;
-                cellHeight = DeviceUtil.dip2px(106);
-                if(isWideScreenStyle()){
-                    left = cellWidth * 2;
-                    top = DeviceUtil.dip2px(8);
-                }else{
+                placeHoleInThirdColumn(MAX_SHOW_NUM + extraCells, 106, 20);
+                if(!wideScreen){
                     left = 0;
-                    top = DeviceUtil.dip2px(8) + cellHeight;
+                    top += cellHeight;
+                    hintBesideHole = true;
                 }
-                textPaint.setTextSize(DeviceUtil.dip2px(20));
                 break;
         }
 
         // Decoded once here and reused on every draw.
         squareDanceBg = BitmapFactory.decodeResource(getResources(), R.drawable.tv_square_dance_background);
+    }
+
+    /**
+     * Sizes the cell and the hint text, and puts the hole over the third column of the first row.
+     */
+    private void placeHoleInThirdColumn(float cellsPerScreen, int cellHeightDp, int textSizeDp) {
+        cellWidth = DeviceUtil.getScreenWidth(MyApplication.getContext()) / cellsPerScreen;
+        cellHeight = DeviceUtil.dip2px(cellHeightDp);
+        left = cellWidth * 2;
+        top = DeviceUtil.dip2px(8);
+        textPaint.setTextSize(DeviceUtil.dip2px(textSizeDp));
     }
 
     /**
@@ -167,18 +172,14 @@
         // 绘制路径区域为透明
         canvas.drawPath(path, cutoutPaint);
 
-        // Only MAX on a narrow screen takes this branch, where the hole sits in the first column;
-        // left is 0 there, so the text x based on cellWidth lines up with the image.
-        if(TextSizeManager.textSizeType != TextSizeManager.TextSizeType.SMALL
-                && TextSizeManager.textSizeType != TextSizeManager.TextSizeType.MIDDLE
-                && TextSizeManager.textSizeType != TextSizeManager.TextSizeType.LARGE
-                && !isWideScreenStyle()){
+        // Only MAX on a narrow screen takes this branch, where the hole sits in the first column.
+        if(hintBesideHole){
             // 提示图片画在透明区域右侧
             canvas.drawBitmap(squareDanceBg, left + cellWidth + DeviceUtil.dip2px(4),
                     top + cellHeight / 2 - squareDanceBg.getHeight() / 2, null);
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(textToDraw,
-                    cellWidth + DeviceUtil.dip2px(4) + squareDanceBg.getWidth() / 2,
+                    left + cellWidth + DeviceUtil.dip2px(4) + squareDanceBg.getWidth() / 2,
                     top + cellHeight / 2 , textPaint);
         }else{
             // 提示图片画在透明区域下方
